In the nearby search screen, what makes up one place category is spread over separate places that agree only by position: its title, its icon and the tracking code recorded when it is tapped. Inserting or moving a category means keeping all of them aligned by hand. A slip shows the wrong icon, records the tap under another category's code, or breaks the grid. We want each category described once, so the list can be changed safely. The grid's titles, icons and order, the tracking codes sent and the searches started must stay exactly as they are today.

The category grid rests on three things that have to line up. The array `strs` holds eight titles, `resIds` holds eight drawables, and the switch in `saveNearByBehavior` holds eight tracking codes keyed by the numbers 0 to 7. Nothing in the language ties them together; only a comment above the arrays says that index i of one pairs with index i of the other and that the tracking method relies on the same order. That comment is an admission that the structure is fragile.

Today the values do agree, so there is no wrong result to correct. Tapping 加油站 passes that title to `saveNearByBehavior`, the loop finds it at index 5, and case 5 records "wz010406" under "wz01" and "wz0104". Tapping 医院 finds index 7 and records "wz010408". My concern is the next time somebody changes the list, which is an ordinary thing to want on a screen like this.

Suppose a charging station title goes into `strs` just before 加油站, with its drawable added in the matching spot, and the switch is forgotten. The new title sits at index 5, so its taps go out as "wz010406", the code that belongs to petrol stations. 加油站 moves to index 6 and records "wz010407", which is the shopping code. 医院 moves to index 8, has no case at all, and records nothing. The grid looks perfect while the tracking figures are quietly wrong.

Forgetting the icon instead fails more loudly. The loop in `initData` runs to `strs.length` and reads `resIds[i]`, so with nine titles and eight drawables it asks for `resIds[8]` and throws an array index exception while the screen is being created. Putting the drawable in at the wrong position is worse in a way, because several categories then carry a neighbour's picture and nothing complains.

The root cause is that a category is a real concept here but has no representation of its own. It exists only as a number shared by two arrays and a switch. So I want a single type whose entries each hold a title, an icon and a tracking code, and I want both the grid and the tracking to read from it. A private nested enum, `NearByCategory`, fits well: the set is fixed at compile time, `values()` gives the declaration order, and the constructor makes it impossible to declare an entry with one of the three parts missing.

I consider a smaller step, which is adding a third array of codes beside the other two and dropping the switch. That shortens the tracking method a good deal, but it leaves the alignment by position in place and merely gives it one more array to go wrong in. Putting the code on `NearByBean` is another possibility, yet that class belongs to the adapter side and is probably used by its item layout, and changing it would spread this work beyond what it needs. An enum local to the screen keeps everything in one spot.

For the grid, the loop walks `NearByCategory.values()` and builds one `NearByBean` per entry, with the icon first and the title second, as the constructor is called now. The declaration order is the order of the present arrays, so the adapter receives the same eight beans in the same sequence. The `data` field only ferries the list from one method to the next, so I let the building method return the list and have `initTypeRecyclerView` hand it straight to `addAll`. The separate `initData()` call in the NEARBY branch then has no purpose and goes away.

The tap handler needs to get from a position to a category. Indexing `values()` with the tapped position is tempting, but it would bring back a dependence on position and would assume that adapter positions always equal list positions. The present handler asks the adapter for the item and works from its title, so I keep that and look the category up by title through `fromTitle`. It is the same comparison the loop over `strs` makes today, only it yields the whole category and not a bare number.

Looking up by title requires the titles to be distinct, otherwise the first match wins. That is equally true of the present loop, which breaks at the first equal title, and it is a sensible demand anyway because the title is also the keyword passed to `viewModel.search`. I state it in the comment on the enum so that whoever adds an entry knows about it.

A title that matches nothing currently leaves `position` at -1, the switch has no such case, and nothing is recorded while the search still goes ahead. I keep that: `fromTitle` returns null for an unknown title, and `saveNearByBehavior` returns early on null. With the grid built from the same enum this should not come up, but losing a tracking point is far better than crashing on a tap.

The order of work inside the handler matters too. The tracking point is recorded before the search starts, and the search receives `true` as its second argument. Both remain. I fetch the item from the adapter once and use it for both calls, where the present code asks for the same position twice. For 加油站 the new path finds `GAS_STATION`, records "wz01", "wz0104", "wz010406", and then searches for 加油站, exactly the values of the old path.

The two parent codes are identical in all eight cases, so they become two constants and the full code stays on each entry. I deliberately do not compute the last code from the ordinal, even though the eight present codes run in sequence from "wz010401" to "wz010408". These strings are probably matched by whatever evaluates the tracking data, and deriving them from declaration order would bring back the very fault I am removing: moving a category would change its code. For the same reason the recording call stays in the activity, which passes itself as it does now.

Callers are not affected. The car location and address selection fragments open this screen with `SearchType.NEARBY` and the default location fragment uses `SearchType.TIPS`, and that public enum and the extra keys keep their names and values. The new enum is private, so nothing outside can come to depend on it. Two comments need care: the one at the top that speaks of eight categories, and the one on the grid that derives two rows from eight. I word both so that they stay true when the list grows.

A test should pin the whole table from the outside, since the enum is private: open the screen in NEARBY mode, check that the grid holds the eight titles with their icons in the present order, then tap each one and check the recorded code and the keyword searched. Worth spelling out are the first and last entries, 美食 with "wz010401" and 医院 with "wz010408", because an off-by-one shows there first. Opening in TIPS mode should still leave the category grid without an adapter, as the branch in `onCreate` is only taken for NEARBY.

@@ -1,6 +1,7 @@
 /*
  * Address search screen with two modes, chosen by the caller's intent extras: TIPS for plain
- * search, and NEARBY, which adds a grid of eight fixed place categories around a given address.
+ * search, and NEARBY, which adds a grid of the fixed place categories listed in NearByCategory
+ * around a given address.
  * onCreate reads the extras, sets the search hint, builds the category grid only in NEARBY mode
  * and attaches the view model's result adapter. It then initialises SearchNearByViewModel, which
  * calls back for load-more state, sending to car, closing and picking an address. Keyboard
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,23 +55,15 @@
      */
     public static final String FLAG_SEARCHTYPE = "**searchType**";
     public static final String FLAG_BEAN = "**searchBean**";
-    private List<NearByBean> data;
+
+    /**
+     * The two parent tracking codes shared by every category tap; the third code comes from the
+     * tapped NearByCategory.
+     */
+    private static final String TRACKING_PARENT = "wz01";
+    private static final String TRACKING_GROUP = "wz0104";
+
     private NearByAdapter<NearByBean> adapter;
-
-    /**
-     * Category titles and icons are parallel arrays, so index i of strs pairs with index i of
-     * resIds; saveNearByBehavior also relies on this order.
-     */
-    private String[] strs = new String[]{"美食", "酒店", "景点", "4S店", "停车场", "加油站", "购物", "医院"};
-    private int[] resIds = new int[]{
-            R.drawable.selector_nearby_food,
-            R.drawable.selector_nearby_hotel,
-            R.drawable.selector_nearby_view,
-            R.drawable.selector_nearby_4s,
-            R.drawable.selector_nearby_parkinglot,
-            R.drawable.selector_nearby_gasstation,
-            R.drawable.selector_nearby_shop,
-            R.drawable.selector_nearby_hospital};
 
     private SearchNearByViewModel viewModel;
     private AddressBean bean;
@@ -87,7 +81,6 @@
         getDataFromBundle();
         setHint();
         if (searchType == SearchType.NEARBY) {
-            initData();
             initTypeRecyclerView();
         }
         initListRecyclerView();
@@ -137,12 +130,14 @@
     /**
      * 初始化数据源
      */
-    private void initData() {
-        data = new ArrayList<>();
-        // Builds one NearByBean per category, pairing each title with the icon at the same index.
-        for (int i = 0; i < strs.length; i++) {
-            data.add(new NearByBean(resIds[i], strs[i]));
-        }
+    private List<NearByBean> createCategoryBeans() {
+        List<NearByBean> beans = new ArrayList<>();
+        // Builds one NearByBean per category; the grid shows them in the order in which
+        // NearByCategory declares them.
+        for (NearByCategory category : NearByCategory.values()) {
+            beans.add(new NearByBean(category.iconRes, category.title));
+        }
+        return beans;
     }
 
     /**
@@ -150,18 +145,19 @@
      */
     private void initTypeRecyclerView() {
         adapter = new NearByAdapter<>(this);
-        adapter.addAll(data);
-        // Four columns, so the eight categories form two rows.
+        adapter.addAll(createCategoryBeans());
+        // Four columns; the number of rows follows from the number of categories.
         GridLayoutManager glm = new GridLayoutManager(this, 4);
         mBinding.rvNearbyType.setAdapter(adapter);
         mBinding.rvNearbyType.setLayoutManager(glm);
         adapter.setmOnItemClickListener(new NearByAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Tracking is recorded by title before the search starts; category searches pass
-                // true as the second argument to search.
-                saveNearByBehavior(adapter.getItem(position).title);
+                // The category is found through the tapped item's title, not through its position.
+                // Tracking is recorded before the search starts; category searches pass true as
+                // the second argument to search.
                 NearByBean nearByBean = adapter.getItem(position);
+                saveNearByBehavior(NearByCategory.fromTitle(nearByBean.title));
                 viewModel.search(nearByBean.title, true);
             }
         });
@@ -245,43 +241,12 @@
     /**
      * 埋点
      */
-    private void saveNearByBehavior(String keyWord) {
-        // Finds the keyword's index in strs. Indexes 0 to 7 each map to their own tracking code
-        // under the same two parent codes, while a keyword not in strs leaves -1 and records
-        // nothing.
-        int position = -1;
-        for (int i = 0; i < strs.length; i++) {
-            if (strs[i].equals(keyWord)) {
-                position = i;
-                break;
-            }
-        }
-        switch (position) {
-            case 0:
-                BehaviorUtil.insertPoitValue(this, "wz01", "wz0104", "wz010401");
-                break;
-            case 1:
-                BehaviorUtil.insertPoitValue(this, "wz01", "wz0104", "wz010402");
-                break;
-            case 2:
-                BehaviorUtil.insertPoitValue(this, "wz01", "wz0104", "wz010403");
-                break;
-            case 3:
-                BehaviorUtil.insertPoitValue(this, "wz01", "wz0104", "wz010404");
-                break;
-            case 4:
-                BehaviorUtil.insertPoitValue(this, "wz01", "wz0104", "wz010405");
-                break;
-            case 5:
-                BehaviorUtil.insertPoitValue(this, "wz01", "wz0104", "wz010406");
-                break;
-            case 6:
-                BehaviorUtil.insertPoitValue(this, "wz01", "wz0104", "wz010407");
-                break;
-            case 7:
-                BehaviorUtil.insertPoitValue(this, "wz01", "wz0104", "wz010408");
-                break;
-        }
+    private void saveNearByBehavior(@Nullable NearByCategory category) {
+        // A title that belongs to no category arrives here as null and records nothing.
+        if (category == null) {
+            return;
+        }
+        BehaviorUtil.insertPoitValue(this, TRACKING_PARENT, TRACKING_GROUP, category.trackingCode);
     }
 
 
@@ -349,4 +314,53 @@
         TIPS, NEARBY
     }
 
+    /**
+     * The place categories of the NEARBY grid, in the order in which they are shown. Each entry
+     * carries everything that belongs to one category, so adding, moving or dropping a category
+     * only touches its own entry here.
+     *
+     * Titles must be distinct, because fromTitle uses them to find the tapped category. Tracking
+     * codes are written out in full and belong to their category, whatever its place in the list.
+     */
+    private enum NearByCategory {
+        FOOD("美食", R.drawable.selector_nearby_food, "wz010401"),
+        HOTEL("酒店", R.drawable.selector_nearby_hotel, "wz010402"),
+        SCENIC_SPOT("景点", R.drawable.selector_nearby_view, "wz010403"),
+        FOUR_S_SHOP("4S店", R.drawable.selector_nearby_4s, "wz010404"),
+        PARKING_LOT("停车场", R.drawable.selector_nearby_parkinglot, "wz010405"),
+        GAS_STATION("加油站", R.drawable.selector_nearby_gasstation, "wz010406"),
+        SHOPPING("购物", R.drawable.selector_nearby_shop, "wz010407"),
+        HOSPITAL("医院", R.drawable.selector_nearby_hospital, "wz010408");
+
+        /**
+         * Shown in the grid and also used as the search keyword.
+         */
+        private final String title;
+        @DrawableRes
+        private final int iconRes;
+        /**
+         * Recorded under TRACKING_PARENT and TRACKING_GROUP when the category is tapped.
+         */
+        private final String trackingCode;
+
+        NearByCategory(String title, @DrawableRes int iconRes, String trackingCode) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.trackingCode = trackingCode;
+        }
+
+        /**
+         * Returns the category with exactly this title, or null when there is none.
+         */
+        @Nullable
+        private static NearByCategory fromTitle(String title) {
+            for (NearByCategory category : values()) {
+                if (category.title.equals(title)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
 }
